Uploading the avatar gives the user no feedback. Until the server answers there is no way to show how far the upload has got, so on a slow connection the screen looks frozen. The request body also has no declared length, so the HTTP stack may hold the whole multipart body in memory before sending any of it. Callers should be able to follow the upload as it goes: bytes sent so far against the full body size. The body should be streamed with a known length. Existing callers must keep working unchanged, and the bytes on the wire must stay exactly as they are.

Today uploadFile opens the connection first and then writes the multipart body piece by piece. It writes each parameter part, then each file part with its head, the file bytes in 4096-byte chunks and a line end, and finally the closing boundary. The only thing a caller learns is the final int: 1 if the server reply parsed, -1 otherwise. Nothing tells the caller how far the write has got. Because the connection is never told the body length or a chunking mode, a standard HttpURLConnection may buffer the whole output before it sends anything. For an avatar that is tolerable. For any bigger file it costs memory, and it means that even a progress count on our side would only measure copying into a buffer.

Both problems have the same cause. The body is produced while it is written, so its total size is never known up front. Every byte of the body is predictable before connecting. The parameter parts are plain strings, each file part head is a string built from the field name and the file's name, a file's length is known from the file system, and the line end and closing marker are fixed. So I want to lay the whole body out first. For each part I keep a byte array and an optional File, and I add up the exact length. Only then do I open the connection, declare that length with setFixedLengthStreamingMode, and write.

The overload that takes a long length needs a newer API level than the int one. Android projects of this kind usually target old releases. So I use the int variant when the total fits and fall back to setChunkedStreamingMode(0) otherwise. Chunked mode still streams, it just lacks an up-front length. An avatar will never come near 2 GB, but the code should not break if someone uploads something large.

For progress I add a small public listener interface with one method that receives the bytes sent so far and the total. It goes to a new overload of uploadFile with an extra listener argument. The existing five-argument signature stays and delegates with a null listener. MyAccountActivity calls uploadFile with five arguments and compares the result, and that call compiles and behaves the same. A private helper skips the callback when the listener is null, so the write loop does not need null checks everywhere.

I considered two other ways. One is to keep writing directly and wrap the OutputStream in a counting stream. That gives a count but no total, and without a declared length the count would still only track buffering. The other is to read the files fully into memory first to learn their sizes, which is exactly the memory cost I am trying to avoid. Laying out heads as byte arrays and keeping files as File objects costs only the small header strings.

The bytes on the wire must stay exactly as they are, because the server parses them. The parameter part string, the file head string, the 4096-byte copy, the "\r\n" after each file and the closing "--" marker all keep their exact text. Parameter parts still come before file parts, each group in its HashMap iteration order. I iterate each map once while building the lists and write the lists in that order. The boundary is still built from the timestamp before anything else. One small change: the file name in the head now comes from the File object I keep for the body instead of a second new File of the same path. That gives the same name.

A missing file changes where the failure happens. Before, Tools.open had already run and the FileInputStream constructor threw once the writing reached that part. By then the parameter parts had already been written. Now File.length() would quietly return 0 for a missing path, which would produce a wrong total. So during layout I check isFile() and throw FileNotFoundException with the path. The catch block prints it and returns -1, as before, but before any connection is opened. The caller sees the same -1. FileNotFoundException needs a new import, and the lists need ArrayList and List.

A file can also change size between layout and write, for example if userPhoto.png is rewritten by another getImageToView call. With a fixed length, writing more than declared throws an IOException. Writing less makes the close fail. Both land in the catch and give -1. That is better than sending a body whose size does not match. I say this in the catch comment so the -1 cases stay documented in one place.

The FileInputStream is now closed in a finally block. With a fixed length, a write can throw halfway through a file, and the stream should not stay open in that case. This serves the streaming change rather than being general tidying.

The callbacks fire once with 0 right after the output stream opens. After that they fire after every parameter part, after every buffer of file data, after each file's line end, and once after the closing marker, when sent equals total. That is one call per 4096 bytes at most, which is cheap. The listener runs on whatever thread called uploadFile. Since this does network I/O, that is probably a background thread in MyAccountActivity, so a progress bar has to post to the UI thread. I state that in the overload's doc comment.

A concrete case: suppose the call happens at millisecond 1500000000000. Then the boundary "----expressuser1500000000000" is 28 characters, and params holds id = 7 with no files. The parameter part is "--", the boundary, "\r\n", the Content-Disposition text up to the opening quote (38 bytes), "id", the quote plus two line ends (5 bytes), "7" and "\r\n". That is 80 bytes. The closing marker is 2 + 28 + 4 = 34 bytes. Under the present lines, 114 bytes are written and the connection learns their count only when it finishes buffering. Under the new lines total is 114 before connecting. setFixedLengthStreamingMode(114) is set, and a listener sees 0/114, 80/114 and 114/114.

Add a 12000-byte userPhoto.png under a field named file. Its head is 32 + 38 + 4 + 13 + 13 + 45 = 145 bytes. The part adds 145 + 12000 + 2 to the total, giving 12181 alone with the closing marker. The listener sees 0, then 4241, 8337 and 12145, then 12147 after the line end, then 12181. If the path does not exist, the new code returns -1 without opening a connection. The old code opened one first and then returned -1.

A test should pin down a few things. The bytes written for a fixed set of params and files match the old output byte for byte, given the same boundary. The last reported sent equals total, and total equals the number of bytes actually written. The five-argument call still returns 1 and -1 in the same cases. A missing file gives -1. The class header comment also gains a sentence saying that uploadFile can report its progress.

@@ -3,7 +3,8 @@
  * LOCAL, and the caller passes that result to startCropImage. startCropImage starts a square crop
  * that returns with CROP. getImageToView then shows the cropped bitmap, saves it to the cache dir
  * and returns the path, which uploadFile can send as a multipart file. The request codes and the
- * "data" extra link the steps, so they must run in that order.
+ * "data" extra link the steps, so they must run in that order. uploadFile streams the body with
+ * its length known up front and can report the bytes written so far, e.g. for a progress bar.
  */
 package com.cc.expressuser.tools;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,50 +118,116 @@
 		return round;
 	}
 
+	/** 上传进度: sent为已写出的字节数, total为请求体的总字节数 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * 以multipart表单POST上传参数和文件(字段名 -> 文件路径), 返回的JSON交给handler解析
 	 * @return 1 解析了服务器的返回, 其它值表示请求失败
 	 */
 	public static int uploadFile(Context context, String url, HashMap<String, String> files,
 			HashMap<String, String> params, DefaultJSONData handler) {
+		return uploadFile(context, url, files, params, handler, null);
+	}
+
+	/**
+	 * 同上, 并在写出请求体时把进度报给listener(可为null); 回调在调用uploadFile的线程上,
+	 * 更新界面时需要转到UI线程
+	 * @return 1 解析了服务器的返回, 其它值表示请求失败
+	 */
+	public static int uploadFile(Context context, String url, HashMap<String, String> files,
+			HashMap<String, String> params, DefaultJSONData handler, UploadProgressListener listener) {
 		// The timestamp gives a new boundary on each call; no part's content may contain it.
 		String boundary = "----expressuser" + System.currentTimeMillis();
 		try {
+			// The whole body is laid out before connecting, so its exact length is known and the
+			// connection can stream it instead of holding it in memory. A param part is one block;
+			// a file part is its head, then the file, then a line end.
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
+			long total = tail.length;
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					// Values are written as raw UTF-8 without escaping, and HashMap order means
+					// the parts come in no fixed order.
+					byte[] part = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+							+ param.getValue() + "\r\n").getBytes("UTF-8");
+					heads.add(part);
+					bodies.add(null);
+					total += part.length;
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					File body = new File(file.getValue());
+					// length() of a missing file is 0, so it is rejected here before connecting.
+					if (!body.isFile()) {
+						throw new FileNotFoundException(file.getValue());
+					}
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
+							+ body.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					heads.add(head);
+					bodies.add(body);
+					total += head.length + body.length() + lineEnd.length;
+				}
+			}
 			HttpURLConnection conn = Tools.open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// The long variant of the fixed length needs a newer API, so a body past int range is
+			// sent in chunks instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			OutputStream out = conn.getOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					// Values are written as raw UTF-8 without escaping, and HashMap order means
-					// the parts come in no fixed order.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-							+ param.getValue() + "\r\n").getBytes("UTF-8"));
+			long sent = 0;
+			report(listener, sent, total);
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				sent += heads.get(i).length;
+				File body = bodies.get(i);
+				if (body != null) {
+					InputStream in = new FileInputStream(body);
+					try {
+						byte[] buffer = new byte[4096];
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+							sent += n;
+							report(listener, sent, total);
+						}
+					} finally {
+						in.close();
+					}
+					out.write(lineEnd);
+					sent += lineEnd.length;
 				}
-			}
-			if (files != null) {
-				for (Map.Entry<String, String> file : files.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-							+ new File(file.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file.getValue());
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						out.write(buffer, 0, n);
-					}
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+				report(listener, sent, total);
 			}
 			// The closing marker ends in -- and must follow every part, or the server sees an
 			// unfinished body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
+			sent += tail.length;
+			report(listener, sent, total);
 			out.close();
 			return Tools.parse(Tools.read(conn), handler) ? 1 : -1;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A missing file or any I/O error gives -1, the same as a reply that fails to parse.
+			// A missing file, a file whose size changed after the length was fixed, or any other
+			// I/O error gives -1, the same as a reply that fails to parse.
 			return -1;
 		}
 	}
+
+	private static void report(UploadProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
